The card list's progress indicators do not follow the request they stand for. After a pull, the spinner stops as soon as the reload starts, and the loading dialog may then appear on top. Once one card has been deleted, the retry button reloads with no dialog at all. Reaching the end of the list shows a loading footer although nothing is fetched.

A pull should start reloading at once and show only its spinner until the request ends, successfully or not. Retry should always show the dialog. The first load and the reload after a delete stay quiet. The load-more footer should go.

The screen has three ways of saying that work is going on: the pull spinner, the loading dialog and the load-more footer. None of them is tied to the request it stands for. The spinner and the footer run on one-second timers, and the dialog depends on two fields that every reload and delete shares. I treat this as one problem, because the cure is the same each time: an indicator begins with its own request and ends with it.

The pull is the clearest case. onRefresh waits 1000 milliseconds, then sets status, calls getUserpic, redraws the adapter and calls refreshComplete, all in the same runnable. The request has only just been started at that point, so the spinner stops before any reply can be there. The redraw has nothing new to draw either, since the fresh cards arrive later through ChuList.

Take a server that needs four seconds to answer. Today the user pulls, nothing is sent for the first second, then the request goes out and the spinner stops at once. The reply lands about five seconds after the pull. Between seconds one and five the spinner is gone, and if no card has been deleted yet, the loading dialog covers the list instead. With the new behaviour the request goes out immediately, the spinner turns for those four seconds, and it stops when the request is over.

The dialog has a different fault. onBefore and onAfter both test status&&!isdelete. status becomes true on the first tap of btnNull or the first pull and stays true. isdelete becomes true on the first successful delete and is never reset. Suppose the user deletes their only card and later taps btnNull: status is true, isdelete is true, the condition is false, and the reload runs with no sign of itself. From that first delete on, no reload of this fragment instance shows the dialog again.

Shared fields also let one request finish another's dialog. If the user taps btnNull while the first load is still running, that first load began with status false and showed nothing. By the time its onAfter runs, status is true, so it dismisses the dialog that belongs to the second request. The flags are read at the end of the request, not remembered from its start.

So I make the choice an argument of the reload instead of a field. A private getUserpic(final int show) takes SHOW_NONE, SHOW_DIALOG or SHOW_PULL, and the callback captures that value. onBefore shows the dialog only for SHOW_DIALOG. onAfter dismisses it only for SHOW_DIALOG and calls refreshComplete only for SHOW_PULL. In the delete example, the tap on btnNull now passes SHOW_DIALOG, so the dialog appears whatever was deleted before. In the overlapping example, the first load carries SHOW_NONE and ends without touching anyone's dialog.

The smaller repair would be to reset isdelete after the quiet reload that follows a delete. That brings the dialog back, but the value could still change between onBefore and onAfter of a single request, and it does nothing for the spinner. Two booleans as parameters would work too, yet they allow a combination that makes no sense, with dialog and pull at the same time. Three named int constants keep the cases exclusive and stay as plain as the rest of the class.

For a pull I deliberately show the spinner alone. The list already announces the reload by itself, and a dialog on top hides the very cards being refreshed. This is a visible difference for anyone who has not yet deleted a card, because today their pull brings up the dialog as well after the one-second wait.

I put the refreshComplete call in onAfter and not in onSuccess, because a failed reload must stop the spinner too. The existing dialog is dismissed in onAfter, so the class already relies on that hook being run for success and error alike. That is probably how the HTTP helper behaves, but it deserves a check, since a spinner that misses its end would keep turning. The same check should confirm that onAfter comes after onSuccess, so that the new cards are in place when the spinner goes.

The load-more footer only pretends to work. With times at 0 and then 1, the first two calls wait a second and report completion without asking the server for anything. The third call finds times at 2, waits another second and sets the no-more state. A pull resets times to 0 and the show begins again. Since no further page is ever requested, I switch load-more off on the list with setLoadingMoreEnabled(false). The times and refreshTime counters lose their purpose with it, and so does the Handler import. The listener interface still wants an onLoadMore method, so it stays with an empty body and a comment that says why.

With the timers gone, the loading listener no longer needs the adapter or the card list. ChuList registers a new one on every load that returns cards, which is only useful while the listener redraws the current adapter. I set it once in initView, beside the btnNull listener, and leave ChuList with the adapter and its delete click. The comment there that speaks of replacing the loading listener has to change accordingly, and so does the class comment about the two flags.

The public getUserpic() stays and now means a quiet reload. That suits the first load, which shows no dialog today, and the reload after a delete, which is quiet today because isdelete has just been set. In deleteBank the flag assignment simply disappears; the local removal, the redraw and the toast remain as they are.

One edge case is a pull whose reply says that no cards remain. The list is then probably hidden in favour of the bottom panel before the request ends, and refreshComplete is called on a hidden view. That is what I want, because the spinner should not still be turning if the list comes back later. Two reloads in flight can still both rebuild the list in the order their replies arrive. That ordering exists today, and I leave it alone.

A test should hold a pull's reply back and check that the request is sent without delay, that refreshComplete is not called before the reply, and that it is called exactly once after a success and after an error, with no dialog in either case. It should also delete a card, tap btnNull and expect the dialog to be shown and dismissed. A third case should start the first load, tap btnNull before it ends, and check that finishing the first load leaves the dialog up. Finally, scrolling to the end of the list should produce no footer activity.

@@ -3,15 +3,15 @@
  * the user delete a card. initPresenter reads the token and uid from preferences and calls
  * getUserpic. Its response decides between the list and the empty bottom panel and, when cards
  * exist, rebuilds the adapter through ChuList. Deleting a card goes through deleteBank, which on
- * success reloads through getUserpic again. The status and isdelete flags, shared across these
- * calls, decide whether a reload shows the loading dialog.
+ * success reloads through getUserpic again. Each reload is told how to show itself: not at all, by
+ * the loading dialog, or by the pull spinner, which then runs until that reload is over. The list
+ * never asks for a further page, so load-more is switched off.
  */
 package com.dorrobex.kaguanjia.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +48,6 @@
 public class KChuFragment extends BaseFragment {
     @BindView(R.id.chu_recview)
      XRecyclerView chuCard;
-     /**
-      * Counts onLoadMore calls since the last refresh; it decides when the list reports that no
-      * more items exist.
-      */
-     private int  times=0;
-     private  int  refreshTime=0;
      private TextView tvName;
 
      @BindView(R.id.ll_bottom)
@@ -72,16 +66,18 @@
       */
      private String ifHasMemberInfoAuth;
     /**
-     * False for the first load from initPresenter, so that load shows no loading dialog; set true
-     * once the user taps btnNull or pulls to refresh.
-     */
-    private  boolean status=false;
+     * Reload with no sign of it on screen: the first load and the one that follows a delete.
+     */
+    private static final int SHOW_NONE=0;
+    /**
+     * Reload behind the loading dialog: the user tapped btnNull.
+     */
+    private static final int SHOW_DIALOG=1;
+    /**
+     * Reload started by pulling the list: the list's own spinner runs until the reload is over.
+     */
+    private static final int SHOW_PULL=2;
     RelativeLayout rlAdd;
-    /**
-     * Set true after a successful delete and never reset in this class, so from then on reloads
-     * run without the loading dialog.
-     */
-    private  boolean isdelete=false;
     @Override
     protected void initData() {
 
@@ -133,12 +129,27 @@
             }
         });
 
+        // There is no further page to fetch, so the list must not offer to load one.
+        chuCard.setLoadingMoreEnabled(false);
+        // Set once for every list that ChuList puts up, since a pull only starts a reload.
+        chuCard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is already turning; getUserpic stops it once the request is over,
+                // whatever its outcome.
+                getUserpic(SHOW_PULL);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Required by the interface; not expected while load-more is switched off.
+            }
+        });
+
         btnNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the reload as user-started so getUserpic shows the loading dialog.
-                status=true;
-                getUserpic();
+                getUserpic(SHOW_DIALOG);
             }
         });
 
@@ -156,8 +167,8 @@
 
     public  void ChuList(final List<ModelUserInfos.MemberBankCardList> listData, String name){
 
-        // Called on every load that returns cards, so each call replaces the adapter and the
-        // loading listener with new ones tied to the latest list.
+        // Called on every load that returns cards, so each call replaces the adapter with a new
+        // one tied to the latest list; the loading listener is set once in initView.
         mCardChuAdapter = new CardChuAdapter(listData,getActivity(),name);
         chuCard.setAdapter(mCardChuAdapter);
         // The callback's list is the one given to this adapter; a click reported at position 2
@@ -169,56 +180,22 @@
                 deleteBank(position-2,listData);
             }
         });
-
-        chuCard.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshTime++;
-                times = 0;
-                // After one second the reload is started and the spinner is stopped at once,
-                // without waiting for the network reply; the reply later rebuilds the list through
-                // ChuList.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        status=true;
-                        getUserpic();
-                        mCardChuAdapter.notifyDataSetChanged();
-                        chuCard.refreshComplete();
-                    }
-                }, 1000);            //refresh data here
-            }
-
-            @Override
-            public void onLoadMore() {
-                // With times reset to 0 by a refresh, the first two load-more calls just finish
-                // the footer; the third and later set no-more, since this list never loads a
-                // further page.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            chuCard.loadMoreComplete();
-                            mCardChuAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    //1s后标记没有更多数据
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            chuCard.setNoMore(true);
-                            mCardChuAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
-            }
-        });
     }
 
     /**
      * 获取卡信息
      */
     public void getUserpic() {
+        getUserpic(SHOW_NONE);
+    }
+
+    /**
+     * Loads the cards and shows the running request in the given way.
+     *
+     * @param show SHOW_NONE, SHOW_DIALOG or SHOW_PULL; it belongs to this one request, so a reload
+     *             or delete started meanwhile cannot change how this one ends
+     */
+    private void getUserpic(final int show) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         // The token goes in the query string and the uid in the form body; the reply is parsed as
@@ -260,9 +237,8 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-               // The dialog shows only for user-started reloads and only if no delete has
-               // happened; onAfter checks the same flags to pair its dismiss with this show.
-               if(status&&!isdelete){
+               // A pull needs nothing here, as the list has already started its own spinner.
+               if(show==SHOW_DIALOG){
                    LoadManager.showLoad(getActivity(), "加载中...");
                }
             }
@@ -270,8 +246,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                if(status&&!isdelete){
+                // Ends only the indicator that belongs to this request; a failed reload must stop
+                // the spinner as well, so this is not left to onSuccess.
+                if(show==SHOW_DIALOG){
                     LoadManager.dismissLoad();
+                }else if(show==SHOW_PULL){
+                    chuCard.refreshComplete();
                 }
 
             }
@@ -297,7 +277,7 @@
                        // fetches the server's list, which then replaces the adapter if any cards
                        // remain.
                        listData.remove(position);
-                       isdelete=true;
+                       // The card is already gone from the list, so this reload runs quietly.
                        getUserpic();
                        mCardChuAdapter.notifyDataSetChanged();
                     T.showShort(getActivity(), modelBase.getMsg());
